Callers of queryDataList always get every evaluation result inside the time window. A screen that shows only cycles with a particular result must load the whole window and filter it in memory. That also breaks the row limit, because the limit is applied before the filtering. We want an optional way to ask for one evaluationResult value, with the same window, ordering and limit as today.

Today queryDataList builds its WHERE clause from three parts. The first is a time condition on the cycle start column: either everything up to now when date is 0, or the inclusive range from date to date plus timeLength. The other two are optional user and mac equality filters bound as ? arguments. The method then orders by the date column and appends LIMIT when number is non-zero. Nothing in it looks at EVALUATION_RESULT, even though that column is stored for every row, is declared not null, and is read back into evaluationResult by readEntity.

The obvious workaround is for the caller to filter the returned list. That interacts badly with LIMIT. Say the window 1000 to 1500 holds three rows in date order with results 1, 2 and 2, and the caller passes number 1. Today the caller gets only the result-1 row, and filtering for 2 leaves it with nothing, although matching rows exist. The filter has to sit in the SQL ahead of ORDER BY and LIMIT. With the new filter set to 2 and number 1, the query returns the first result-2 row in date order.

I add an overload that takes a nullable Integer evaluationResult, and I move the body there. The existing five-argument queryDataList becomes a one-line delegation passing null. Every current call, including the DAO test helper, keeps the same signature and the same results. I prefer null over an int sentinel such as -1 because I cannot rule out any int as a real result code. Null is also the same way the method already treats an empty userId or mac as "no filter". The new condition is joined with " and " after the user and mac parts, just before the where clause is closed. The value is written into the SQL as a number, the same way the time bounds are written, rather than bound as a string argument. That keeps the comparison numeric without depending on SQLite's affinity rules for a text parameter. Since the value is an Integer, nothing but digits and a sign can reach the SQL text.

Edge cases: with evaluationResult null the generated SQL is identical to today's, so ordering, the date == 0 branch and LIMIT behave as before. With a value set and date 0, the condition is cycle start up to now, and the result match is combined with AND like the other filters. An empty userId or mac still drops that filter, and the result filter is independent of them. The closing parenthesis and the ORDER BY and LIMIT text do not change, so the filter falls inside the parenthesised where clause.

A test should insert rows in one window with mixed results and check several things. Null returns all of them in date order. A specific value returns only the matching rows. With number 1 and the filter set, the first matching row is returned, not an empty list. Finally, the five-argument call still returns exactly what the six-argument call with null does.

@@ -190,6 +190,15 @@
      * timeLength 500 takes starts from 1000 to 1500.
      */
     public List<UricAcidInfo> queryDataList(String userId,String mac,long date,long timeLength,int number){
+        return queryDataList(userId, mac, date, timeLength, number, null);
+    }
+
+    /**
+     * Same window, user and mac filters, ordering and limit as the call without a result, but
+     * narrowed in SQL to rows whose evaluationResult equals the given value, so the limit counts
+     * only matching rows. A null evaluationResult drops that filter.
+     */
+    public List<UricAcidInfo> queryDataList(String userId,String mac,long date,long timeLength,int number,Integer evaluationResult){
         String columntime = Properties.cycleStartTime.columnName;
         String columnUserId = Properties.userID.columnName;
         String columnMac = Properties.mac.columnName;
@@ -226,6 +235,10 @@
         if(!TextUtils.isEmpty(macPart.toString())){
             wherePart.append(" and " + macPart.toString());
             args.add(mac);
+        }
+        if(evaluationResult != null){
+            // The result goes into the SQL text as a number, like the time bounds.
+            wherePart.append(" and " + Properties.evaluationResult.columnName + " = " + evaluationResult.intValue());
         }
         sql += wherePart.toString();
         sql += ")";
